Two of the import tests tidy up the shared database only when every check passes. If the changed-promotions test fails partway, IMP7303 or IMP7304 and their child rows can stay behind. If the test for another company's outlet cycle fails, store 0001 can stay shut. All tests use the same MariaDB, so one failure can disturb whatever runs next and hide the real cause. Both tests should put the data back whether they pass or fail, with every present check kept. The promotion removal that UpdateListenersTest relies on must still remove IMP7301 and IMP7302 only.

The promotion test removes IMP7303 and IMP7304 before it sends promotionsChanged.xml and runs the same removals once more after its last assertEquals. The outlet test does the same with removeRows(db), which stands directly below the check that store 0001 is open. In both, the second removal is an ordinary statement at the end of the try body. Any exception before it, whether a failed assertion, a list file that never turns up or an SQL error, leaves the body and skips it.

That is the wrong way round, because the removal matters most when a check fails. A passing promotion test has just counted 0 promotions under the two codes, so little is left to remove. A passing outlet test has just seen store 0001 open. Only a failing run has something to put back, and only a failing run leaves it there.

Take the promotion test when the server refuses the final delete of IMP7303. The list then reads successfulUpdates="2" failedUpdates="3", the assertTrue on 3 and 2 throws, and the loop over remove at the bottom never runs. IMP7303 stays in PROMOTION, probably with its allocation, until this test is run again. With the removal in a finally block the same assertTrue still throws with the same text, but the promotion and its child rows are deleted before the failure reaches JUnit.

The outlet test shows the more awkward case. Suppose the server wrongly accepts the document naming the other company. The list reads successfulUpdates="1" failedUpdates="0", assertTrue throws, and OUTL_IS_OPEN for store 0001 is probably 0 from then on. Today nothing in this test sets it back. Under the new lines removeRows runs in finally, and since the present test depends on that call to find the store open, it should return the flag to 1. A passing run gives the same result as before.

The finally belongs to the existing try with resources, and by the time it runs db is closed and out of scope. So each block opens its own connection with the same URL and credentials. The alternative is an inner try and finally inside the open connection, but that indents the whole body one level deeper, and cleanup would then depend on a connection that may itself be what failed. A JUnit After method would run for every test in the class and would need to know about both sets of codes, which is broader than the need.

The promotion test keeps its removals as a local array of five statements, run by a loop at each end. These are the same five statements, in the same order, that removePromotions runs for IMP7301 and IMP7302. Rather than carry a copy of that loop into the finally block, I let the removal take the code list, so clearing and cleanup are one call each. The order is kept: members, rules, sets and allocations go before PROMOTION, because each is found through it.

The compatibility point is removePromotions(db), which UpdateListenersTest calls. Simply adding IMP7303 and IMP7304 to its list would be shorter, but that caller would then delete promotions it does not delete today. So the one-argument form stays package visible and passes ('IMP7301', 'IMP7302'). The inner select comes out as the same SQL text as now, and so does the last delete. The form that takes a list is private, and its argument is pasted into the SQL, which suits the two fixed literals that reach it.

Two limits remain. If cleanup itself throws, its exception replaces the assertion failure, which I accept because a database that cannot be cleaned needs attention as well. If the server handles a batch only after the wait has run out, rows can still appear after the removal; the clearing at the start of each test stays for that reason. These tests are their own check: forcing an assertion to fail should leave no row for IMP7303 or IMP7304 and store 0001 open, while the update counts, the refusal message and both row counts stay asserted as they are.

@@ -155,21 +155,11 @@
     assertNull("start-up error", DDAppData.get("error"));
     // The two codes as an SQL list, pasted into each removal.
     String codes = "('IMP7303', 'IMP7304')";
-    // Child rows go first because every statement finds its rows through PROMOTION by code;
-    // deleting the promotions first would leave members, rules, sets and allocations unmatched.
-    String[] remove = {"DELETE FROM PROM_MEMBER WHERE PSET_ID IN (SELECT PSET_ID FROM PROM_SET WHERE PROM_ID IN (SELECT PROM_ID FROM PROMOTION WHERE PROM_CODE IN " + codes + "))",
-        "DELETE FROM PROMOTION_RULES WHERE PROM_ID IN (SELECT PROM_ID FROM PROMOTION WHERE PROM_CODE IN " + codes + ")",
-        "DELETE FROM PROM_SET WHERE PROM_ID IN (SELECT PROM_ID FROM PROMOTION WHERE PROM_CODE IN " + codes + ")",
-        "DELETE FROM PROM_ALLOC_ORGU WHERE PROM_ID IN (SELECT PROM_ID FROM PROMOTION WHERE PROM_CODE IN " + codes + ")",
-        "DELETE FROM PROMOTION WHERE PROM_CODE IN " + codes};
     try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
     {
       // Clearing before sending lets the create of IMP7303 succeed on a rerun; the same removals
-      // run again at the end.
-      for (String sql : remove)
-      {
-        db.createStatement().executeUpdate(sql);
-      }
+      // run again in the finally block.
+      removePromotions(db, codes);
       String batch = send("promotionsChanged.xml");
       // The intervention list is named after the batch reference send returned.
       File list = new File("target/dds/interventionList/" + batch + ".xml");
@@ -187,9 +177,14 @@
           && text.contains("(cannot update PROMOTION - IMP7304. The promotion does not exist)"));
       // Both codes must be absent, so the expected count is 0.
       assertEquals("IMP7303 deleted, IMP7304 not inserted by the update", 0, count(db, "SELECT COUNT(*) FROM PROMOTION WHERE PROM_CODE IN ('IMP7303', ?)", "IMP7304"));
-      for (String sql : remove)
-      {
-        db.createStatement().executeUpdate(sql);
+    }
+    finally
+    {
+      // A failed check above is just the case that leaves promotions behind, so they are removed
+      // here, on a connection of their own.
+      try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
+      {
+        removePromotions(db, codes);
       }
     }
   }
@@ -221,7 +216,15 @@
       assertTrue(text, text.contains("successfulUpdates=\"0\" failedUpdates=\"1\""));
       assertEquals("store 0001 open", 1, count(db, "SELECT COUNT(*) FROM OUTLET O JOIN ORG_UNIT U ON U.OUTL_ID = O.OUTL_ID"
           + " WHERE U.ORGU_CODE = ? AND O.OUTL_IS_OPEN = 1", "0001"));
-      removeRows(db);
+    }
+    finally
+    {
+      // Had the document been accepted, store 0001 would be shut for the tests that follow, so it
+      // is opened again even when a check above fails.
+      try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
+      {
+        removeRows(db);
+      }
     }
   }
 
@@ -248,14 +251,20 @@
   /** The rows promotions.xml makes (IMP7301, IMP7302). */
   static void removePromotions(Connection db) throws Exception
   {
-    String proms = "(SELECT PROM_ID FROM PROMOTION WHERE PROM_CODE IN ('IMP7301', 'IMP7302'))";
+    removePromotions(db, "('IMP7301', 'IMP7302')");
+  }
+
+  /** The promotions whose codes are in the given SQL list, brackets included, with their child rows. */
+  private static void removePromotions(Connection db, String codes) throws Exception
+  {
+    String proms = "(SELECT PROM_ID FROM PROMOTION WHERE PROM_CODE IN " + codes + ")";
     // PROMOTION is deleted last because each earlier statement finds its rows through it.
     for (String sql : new String[] {
         "DELETE FROM PROM_MEMBER WHERE PSET_ID IN (SELECT PSET_ID FROM PROM_SET WHERE PROM_ID IN " + proms + ")",
         "DELETE FROM PROMOTION_RULES WHERE PROM_ID IN " + proms,
         "DELETE FROM PROM_SET WHERE PROM_ID IN " + proms,
         "DELETE FROM PROM_ALLOC_ORGU WHERE PROM_ID IN " + proms,
-        "DELETE FROM PROMOTION WHERE PROM_CODE IN ('IMP7301', 'IMP7302')" })
+        "DELETE FROM PROMOTION WHERE PROM_CODE IN " + codes })
     {
       db.createStatement().executeUpdate(sql);
     }
